The user grid on the celeb home screen always comes back in one fixed order, by id with the highest first. A screen that hosts this one has no way to ask for anything else, such as oldest first or another user property. Let the host choose the property and direction for the user grid, before the screen appears or while it is showing. First load, refresh and load-more must all follow the choice, and it should survive the screen being recreated. Hosts that choose nothing keep today's order, and the category grid is unaffected.

The user grid is filled by three requests: one at the end of initListView, one in mRefreshData and one in mLoadMoreData. Each builds its own UserDetail with detail set to true and a sortJson holding a single OrderBy on "id" with "DESC". Only the last argument differs, true for the first two and false for load-more. The order is therefore a literal repeated in three places, and nothing outside the class can influence it.

An option that touched only one of those places would be worse than none. If the first load went out oldest first while mLoadMoreData still asked for id descending, the second page would belong to a different ordering, so users could appear twice or never. The real need is that all three requests read one shared choice. I keep that choice as two private fields, a property name and a descending flag, and build the query in one private function that all three call.

CommunityFragment creates this screen with a plain CelebHomeFragment() call, and a test finds it by type among the child fragments. Both must go on working, so the constructor stays without parameters, which Android also needs in order to recreate a fragment. The defaults are "id" and descending. A host that never touches the option gets a one-entry list with "id" and "DESC", the same as the present literal, on first load, refresh and load-more alike.

For the host I add a public function, setUserSort, taking a property name and a boolean that defaults to true. Fragment arguments were the other candidate, but they suit a choice made once before the fragment is attached. Here the host should also be able to switch while the grid is showing, for instance from a menu, and one function covers both moments. A boolean also rules out a misspelt direction, which a second string parameter would let through.

Timing matters because userDetailVM is null until initListView assigns it. If the host calls setUserSort right after constructing the fragment, there is no view and no view model to ask, so the function stores the choice and returns; initListView then sends its first request with it. The same holds while the fragment has no view. With both in place, the function requests the list again with true, just as the refresh path does. Asking for the order already in force does nothing, which spares a pointless reload.

Take setUserSort("id", false) called before the fragment is shown. Today there is no such call, and the first request asks for "id" with "DESC" whatever the host wants. With the new code the first request carries "id" with "ASC", and so do the later refresh and load-more requests. The direction word is "ASC" because that is the natural partner of the "DESC" already sent, though whether the server accepts it still has to be checked.

Now take a property other than id, say setUserSort("createTime"), where the name is only an illustration. Many users may share a value there, and with a single sort key the server is free to arrange equal rows differently from one page to the next. So the query adds "id" with "DESC" as a second entry whenever the chosen property is not id. That gives "createTime" then "id", both descending. sortJson is already a list, so a second entry fits its shape; that the server honours more than one still deserves a check.

Sorting the loaded records inside the adapter would avoid a request, but it is wrong for a paged grid. It would order only the rows fetched so far, and the next page would arrive in server order and land underneath. The server has to do the ordering, so a change of order means starting again from the first page.

There is one side effect to handle when the order changes while the grid is on screen. The refresh layout can be in its no-more-data state, either because the old order was read to the end or probably after a failed request. That state describes the old list, not the new one. A pull to refresh may clear it by itself, but this reload does not come from a pull, so setUserSort calls setNoMoreData(false) on the layout before it sends the request.

The choice also has to outlive the fragment instance, or a rotation would silently return the grid to id descending. onSaveInstanceState writes the two values and onCreate reads them back. I restore in onCreate and not in initView, although initView receives a bundle too. initView can run again when the same instance gets a new view, and an older bundle could then overwrite a more recent choice. When there is no saved state, onCreate leaves the fields alone, so a choice made before attachment is kept.

One limit remains. If the host changes the order while a page for the old order is still on its way, the late answer might be shown after the new one. Whether that can happen depends on how UserDetailVM treats overlapping requests, and a refresh during load-more probably raises the same question today. I leave it to the view model, because this screen has nothing to tell the two answers apart with.

Tests should first pin the default: with no choice made, all three requests carry exactly one entry, "id" with "DESC", and detail true. Then, after setUserSort("id", false), all three should carry "ASC". A property other than id should yield two entries with id last. A call before the view exists should send nothing itself but shape the first request, and repeating the current order while the grid is showing should send nothing. Finally, recreating the fragment should keep the chosen order, and changing the order should not request the category grid again.

@@ -5,7 +5,9 @@
  * UserDetail list. initListView creates userDetailVM and sends its first request, so it has to run
  * before onRequestSuccess attaches observers, or the UserDetail observer is skipped. Tapping a
  * category hands the item to AdvGotoPage, and tapping a user item opens CelebDetailFragment with
- * that item.
+ * that item. The user grid is sorted by id descending unless the host picks another order with
+ * setUserSort; first load, refresh and load-more all use the order in force, and it is kept in the
+ * saved instance state.
  */
 package com.sz.heiyinjifen.uimain.fragment.celeb
 
@@ -38,6 +40,20 @@
     var userDetailVM: UserDetailVM? = null
     private val mAdater2: HomeCatAdapter by lazy { HomeCatAdapter() }
     private val mAdater6: CelebListAdapter by lazy { CelebListAdapter() }
+
+    // The order every user list request asks for; setUserSort changes it.
+    private var userSortProperty = SORT_ID
+    private var userSortDescending = true
+
+    // Restored here and not in initView, which can run again for a new view of the same fragment.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userSortProperty = it.getString(KEY_SORT_PROPERTY, userSortProperty)
+            userSortDescending = it.getBoolean(KEY_SORT_DESCENDING, userSortDescending)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initRefreshView(mDataBind.listSmartRefresh)
         initListView()
@@ -71,15 +87,9 @@
             )
         }
         // Stays null until this line, and every ?. call on it is skipped while null; the first
-        // request sorts by id descending with detail set and passes true, as the refresh path
-        // does.
+        // request uses the order in force and passes true, as the refresh path does.
         userDetailVM = getVM(UserDetailVM::class.java)
-        userDetailVM?.getModelList(
-            UserDetail(
-                sortJson = arrayListOf(OrderBy(property = "id", sort = "DESC")).toJsonStr(),
-                detail = true
-            ), true
-        )
+        userDetailVM?.getModelList(userListQuery(), true)
     }
 
     override fun onRequestSuccess() {
@@ -117,12 +127,7 @@
 
     override fun mRefreshData() {
         mViewModel.getData()
-        userDetailVM?.getModelList(
-            UserDetail(
-                sortJson = arrayListOf(OrderBy(property = "id", sort = "DESC")).toJsonStr(),
-                detail = true
-            ), true
-        )
+        userDetailVM?.getModelList(userListQuery(), true)
     }
 
     /**
@@ -130,14 +135,49 @@
      * paged.
      */
     override fun mLoadMoreData() {
-        userDetailVM?.getModelList(
-            UserDetail(
-                sortJson = arrayListOf(OrderBy(property = "id", sort = "DESC")).toJsonStr(),
-                detail = true
-            ), false
-        )
+        userDetailVM?.getModelList(userListQuery(), false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_PROPERTY, userSortProperty)
+        outState.putBoolean(KEY_SORT_DESCENDING, userSortDescending)
+    }
+
+    /**
+     * Sorts the user grid by [property] and reloads it from the first page; the category grid is
+     * left alone. Without a view the order is only kept, for the request initListView sends.
+     */
+    fun setUserSort(property: String, descending: Boolean = true) {
+        if (property == userSortProperty && descending == userSortDescending) {
+            return
+        }
+        userSortProperty = property
+        userSortDescending = descending
+        if (view == null || userDetailVM == null) {
+            return
+        }
+        // Load-more may have been switched off for the list in the old order.
+        mDataBind.listSmartRefresh.setNoMoreData(false)
+        userDetailVM?.getModelList(userListQuery(), true)
+    }
+
+    // For any other property id is the second key, so that equal rows keep their place across pages.
+    private fun userListQuery(): UserDetail {
+        val direction = if (userSortDescending) "DESC" else "ASC"
+        val orders = arrayListOf(OrderBy(property = userSortProperty, sort = direction))
+        if (userSortProperty != SORT_ID) {
+            orders.add(OrderBy(property = SORT_ID, sort = "DESC"))
+        }
+        return UserDetail(sortJson = orders.toJsonStr(), detail = true)
+    }
+
+    companion object {
+        private const val SORT_ID = "id"
+        private const val KEY_SORT_PROPERTY = "userSortProperty"
+        private const val KEY_SORT_DESCENDING = "userSortDescending"
+    }
 }
